The rotation handler keeps asking the activity for the same landscape orientation over and over. Once a left or right tilt has been held past the debounce window, every later sensor message triggers another orientation request, even though the activity already has exactly that request. This causes needless work on the main thread for as long as the device is held still. The left and right branches are also near copies of each other, so any change to the logic has to be made twice. The wanted behaviour is one request per settled tilt, with the same angle bands and debounce as today.

Today `handleMessage` reacts to messages whose `what` is `0x378`, reading the angle from `arg1` and a portrait flag from `arg2`. A non-zero portrait flag, or an angle outside the two bands, moves the handler to `STATE_NONE`. An angle strictly between 45 and 135 means `STATE_LEFT`, and one strictly between 225 and 315 means `STATE_RIGHT`. Entering a new state only stamps `lastChangeTime`. Staying in the same landscape state for more than `DEBOUNCE_MS` (500 ms) calls `activity.setRequestedOrientation` with reverse landscape for left or plain landscape for right.

The weakness is in that last step. The debounce check is `System.currentTimeMillis() - lastChangeTime > DEBOUNCE_MS`, and `lastChangeTime` is not touched after the request goes out. So once the window has passed, every further message in the same state passes the check again and makes the same request. Orientation messages from a sensor listener probably arrive many times a second. The activity therefore gets an identical request on each one for as long as the device stays tilted. The cause is that the handler tracks which band the device is in, but not whether the matching request has already been made.

The structure makes this harder to fix cleanly. The left and right branches differ only in the state constant and the `ActivityInfo` value, and each has its own try/catch around the request. Putting a "skip if already requested" check into both would add a third copy of the same idea. I would rather do the rewrite properly. One small method maps angle and portrait flag to a state. Another maps a landscape state to its orientation constant. A third applies an orientation. `handleMessage` then has a single transition rule: a different state stamps the time, and the same non-NONE state past the debounce applies the orientation.

To decide whether a request is redundant, I ask the activity with `getRequestedOrientation()` rather than keep my own "last applied" field. A private field would go stale if anything else in the app changed the requested orientation. The handler would then believe the request was already in place and never restore it. Comparing against the activity's current request avoids that, and it still re-applies the orientation when something else has replaced it, as today's code effectively does. The query goes inside the existing try block, so a failure there is logged through `AppLogger.error` with `TAG`, exactly like a failing `setRequestedOrientation`.

The behaviour must otherwise stay the same. Take the portrait flag set while the state is already NONE: today nothing happens. In the new code the resolved state is NONE, which equals the current state, and the apply branch is guarded by `target != STATE_NONE`, so still nothing happens. The angle bands keep their strict comparisons. An angle of exactly 45, 135, 225 or 315 still resolves to NONE, and so does anything in 0–45, 135–225 or 315 and above. The `checkEx.ready` early return and the trailing `super.handleMessage(msg)` stay where they are, and messages with any other `what` are still ignored.

Concrete examples. Suppose the state is already `STATE_LEFT`, `lastChangeTime` was 600 ms ago, the activity's requested orientation is already reverse landscape, and a message arrives with `arg1` 90 and `arg2` 0. Today this calls `setRequestedOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE)` again. With the new lines the state matches and the debounce has passed, but the activity already reports that orientation, so no call is made. Now take `arg1` 300 after a stay in LEFT. Both versions switch to `STATE_RIGHT` and only stamp the time. More than 500 ms later, both request plain landscape once. Only the old code keeps repeating that request afterwards.

The constructor signature is unchanged, so the caller that builds the handler with `new RotationHandler(activity)` keeps working. All new methods are private, so nothing outside the class sees them. No imports are needed, since `getRequestedOrientation` comes from the `Activity` class the file already uses.

A test should drive the handler with a mocked activity. It should send a run of `0x378` messages at angle 90 spanning more than 500 ms, and assert that `setRequestedOrientation` is called once with reverse landscape once the mock starts reporting that value. A second case should change the mock's reported orientation to portrait between messages and check that the landscape request is made again. The boundary angles 45, 135, 225 and 315 and the portrait flag should be pinned down as never producing a request.

@@ -22,48 +22,41 @@
         this.activity = activity;
     }
 
+    private int resolveState(int angle, int portrait) {
+        if (portrait != 0) return STATE_NONE;
+        if (angle > 45 && angle < 135) return STATE_LEFT;
+        if (angle > 225 && angle < 315) return STATE_RIGHT;
+        return STATE_NONE;
+    }
+
+    private int orientationFor(int state) {
+        return state == STATE_LEFT
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (checkEx.ready) return;
         if (msg.what == 0x378) {
-            int angle = msg.arg1;
-            int portrait = msg.arg2;
-            if (portrait != 0) {
-                if (currentState != STATE_NONE) {
-                    currentState = STATE_NONE;
-                    lastChangeTime = System.currentTimeMillis();
-                }
-            } else {
-                if (angle > 45 && angle < 135) {
-                    if (currentState != STATE_LEFT) {
-                        currentState = STATE_LEFT;
-                        lastChangeTime = System.currentTimeMillis();
-                    } else if (System.currentTimeMillis() - lastChangeTime > DEBOUNCE_MS) {
-                        try {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        } catch (Exception e) {
-                            AppLogger.error(TAG, e.getMessage());
-                        }
-                    }
-                } else if (angle > 225 && angle < 315) {
-                    if (currentState != STATE_RIGHT) {
-                        currentState = STATE_RIGHT;
-                        lastChangeTime = System.currentTimeMillis();
-                    } else if (System.currentTimeMillis() - lastChangeTime > DEBOUNCE_MS) {
-                        try {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        } catch (Exception e) {
-                            AppLogger.error(TAG, e.getMessage());
-                        }
-                    }
-                } else {
-                    if (currentState != STATE_NONE) {
-                        currentState = STATE_NONE;
-                        lastChangeTime = System.currentTimeMillis();
-                    }
-                }
+            int target = resolveState(msg.arg1, msg.arg2);
+            if (target != currentState) {
+                currentState = target;
+                lastChangeTime = System.currentTimeMillis();
+            } else if (target != STATE_NONE
+                    && System.currentTimeMillis() - lastChangeTime > DEBOUNCE_MS) {
+                applyOrientation(orientationFor(target));
             }
         }
         super.handleMessage(msg);
     }
+
+    private void applyOrientation(int orientation) {
+        try {
+            if (activity.getRequestedOrientation() == orientation) return;
+            activity.setRequestedOrientation(orientation);
+        } catch (Exception e) {
+            AppLogger.error(TAG, e.getMessage());
+        }
+    }
 }
